A mode 0 ComposeRenderer silently ignores the last int its creator passes, and always replays folderItems with the fixed flags 24577. Mode 1 does honour that int. A creator that knows the right flags for its folderItems call therefore has no way to have them used.

Let creators of mode 0 instances opt in, at construction, to having their own flags used for the replay, with bit 0 always set as in mode 1. The flags an instance will replay with should be readable on it in both modes. Existing constructor calls must keep replaying exactly as they do now.

The two modes treat their last constructor argument differently. In mode 1 the final int is stored as changed, and invoke sets bit 0 on it before passing it to jt1.G. In mode 0 the final int is named unused, the comment says it is not kept, and invoke feeds the literal 24577 to jt1.G instead. A mode 0 creator can pass any number there and nothing downstream ever differs.

That is fine for a creator whose flags happen to be 24577, and a dead end for any other. The result of jt1.G is the last argument of folderItems, which looks like the usual slot for composable call flags, so a fixed value probably throws away what the creator knew about its arguments. How folderItems reacts to particular bits still has to be checked there. What I can settle here is that the value arrives.

I can't simply start honouring the int in the six-argument constructor. It has been documented as ignored, so existing callers may well pass something arbitrary, and their replay would change without anyone asking for it. The choice has to be explicit. A seventh boolean argument does that: true keeps the int, false keeps the default. The six-argument form delegates with false, so its signature and its effect both stay put.

Another tempting route is to reuse changed, since mode 1 already derives its flags from it. In mode 0, though, changed holds top, and invoke passes it to folderItems as a separate argument. Folding flags into it would corrupt that argument. The flags therefore need a field of their own, and I want it filled in both modes so that it never means something in one and nothing in the other.

With the field in place, the decision about which flags apply belongs in the constructors, and invoke only reads the outcome. For mode 1 that means computing the int with bit 0 set at construction rather than on each invocation. The input is the same constructor argument that changed is assigned from, and changed is final, so computing it earlier gives the same number. The call to jt1.G stays inside invoke for both modes, because moving it would alter when that code runs.

Take a mode 0 instance built with 6 as the last int. Under the present lines jt1.G receives 24577, whatever the 6 was meant to say. Through the six-argument constructor that remains so afterwards. Through the new one with true, 6 becomes 7 and jt1.G receives 7; with false it receives 24577 again. In mode 1, a last int of 6 gives 7 both before and after, and 7 stays 7.

Kept flags replace the default outright; they are not merged with it. 24577 is 24576 plus 1, and if I always mixed the 24576 part in, a creator could never clear those bits, which would defeat the purpose of choosing. The consequence is that a creator passing 0 with true gets 1, not 24577. Someone who wants the present value plus more has to include 24576 in what they pass: 24582, for instance, yields 24583. Bit 0 is the one exception, forced on because mode 1 already forces it and the present mode 0 constant carries it as well.

Overload resolution is not a worry. The new constructor takes seven arguments and the existing mode 0 one takes six, so even a call passing null for the list or the modifier can't become ambiguous between them. The existing fields keep their names, types and contents. The flags field is public and final like its neighbours, which gives creators and tests a direct way to see what an instance will use without invoking it against a live Composer.

Two comments in invoke would become false. The mode 0 one says a constant is fed to jt1.G, and the mode 1 one says the bit is set at that point. Both need rewording, keeping the useful parts: that changed travels separately in mode 0, and the 6 and 7 example in mode 1. The comment on the six-argument constructor should keep saying that its final int is dropped and point to the default flags.

A test should pin the field for each way of building an instance: 24577 from the six-argument constructor with some unrelated last int, 24577 from the new one with false, 7 from 6 with true, 1 from 0 with true, and 7 from both 6 and 7 in mode 1. It should also assert that changed still equals top in a mode 0 instance that keeps its flags, since confusing those two numbers is the easiest mistake to make here.

@@ -25,13 +25,41 @@
     public final int changed;
 
     /**
-     * Mode 0: left is stored as index and top as changed; the final int is not kept.
+     * Flags that invoke hands to jt1.G in either mode. Settled at construction, with bit 0 always set.
+     */
+    public final int replayFlags;
+
+    // Mode 0 flags for creators that do not ask for their own to be kept.
+    private static final int DEFAULT_FOLDER_FLAGS = 24577;
+
+    // Set on every replayed call, whatever flags the creator passed.
+    private static final int REPLAY_BIT = 1;
+
+    /**
+     * Mode 0 with the default flags: left is stored as index and top as changed; the final int is
+     * not kept.
      */
     public ComposeRenderer(List items, int left, int top, Modifier modifier2, ComposableLambdaImpl composableLambda, int unused) {
+        this(items, left, top, modifier2, composableLambda, unused, false);
+    }
+
+    /**
+     * Mode 0 with a choice of flags: left is stored as index and top as changed.
+     *
+     * When keepFlags is true, callFlags with bit 0 set replaces the default flags entirely, so any
+     * default bit that is still wanted must be part of callFlags. When keepFlags is false,
+     * callFlags is ignored and the default flags apply.
+     */
+    public ComposeRenderer(List items, int left, int top, Modifier modifier2, ComposableLambdaImpl composableLambda, int callFlags, boolean keepFlags) {
         this.mode = 0;
         this.items = items;
         this.index = left;
         this.changed = top;
+        if (keepFlags) {
+            this.replayFlags = callFlags | REPLAY_BIT;
+        } else {
+            this.replayFlags = DEFAULT_FOLDER_FLAGS;
+        }
         this.state = modifier2;
         this.composer = composableLambda;
     }
@@ -46,6 +74,8 @@
         this.state = composableLambdaCache;
         this.composer = composableLambda;
         this.changed = unused;
+        // Mode 1 always keeps the creator's flags.
+        this.replayFlags = unused | REPLAY_BIT;
     }
 
     @Override
@@ -56,9 +86,10 @@
 
         switch (this.mode) {
             case 0: {
-                // Mode 0 feeds the constant 24577 to jt1.G, while the stored changed goes to
-                // folderItems as a separate argument.
-                int mask = 24577;
+                // Mode 0 feeds replayFlags to jt1.G: 24577 unless the creator kept its own flags.
+                // The stored changed is not part of it and goes to folderItems as a separate
+                // argument.
+                int mask = this.replayFlags;
 
                 List<?> list = (List<?>) this.items;
                 Modifier modifier = (Modifier) state;
@@ -73,9 +104,9 @@
             }
             case 1:
             default: {
-                // Mode 1 sets bit 0 of changed before jt1.G, e.g. changed 6 becomes 7 and 7 stays
-                // 7.
-                int mask = this.changed | 1;
+                // In mode 1 replayFlags is changed with bit 0 set, e.g. changed 6 gives 7 and 7
+                // stays 7.
+                int mask = this.replayFlags;
 
                 Object items = this.items;
                 int index = this.index;
